A beach umbrella can hang in the air with its pole touching nothing. The outline only reaches one side of the block for each axis: the floor when upright, the west side along X, and the south side along Z. The axis is still taken from whichever face is clicked, so clicking a ceiling, a block's west face or a block's south face leaves the pole pointing away from its support. Placement should choose an orientation whose pole rests on something solid, and refuse when none does. An umbrella should also drop when that support is removed.

Today getStateForPlacement takes the default state and sets AXIS to the axis of the clicked face, with no further checks. The shapes built in makeShapes show that each axis has one fixed side where the pole meets the block boundary. In the Y case the pole box runs from y 0 to 8, so it stands on the floor. In the X case it runs from x 0 to 8, so it meets the west side. In the Z case it runs from z 8 to 16, so it meets the south side. The axis property carries no sign, so nothing records which end of the axis the pole should point at.

That makes half of the clicks wrong. Clicking the top of a block gives Y and the pole stands on that block, which is fine. Clicking the underside of a ceiling also gives Y, but the pole still starts at the floor of the new block space, with air beneath it and the canopy nowhere near the ceiling. The same happens with walls. Clicking the east face of a wall gives X and the pole reaches west into the wall. Clicking the west face gives X too, but the wall is then to the east and the pole points away from it. North and south faces split the same way. Once placed, nothing ever checks the pole's support, so a floor umbrella survives even after the block under it is broken.

The cleanest fix would be a full facing property, so the pole could point at any of six sides. I am not doing that. It would replace the axis key that saved chunks and the blockstate resource already depend on, and the models could not render the three new directions without new assets. Adding a flip flag has the same model problem, because the outline would turn while the rendered umbrella stayed put. So I keep the three states and the models exactly as they are. The block only has to be honest about where each state can stand.

I will add one small mapping from axis to support side: Y to DOWN, X to WEST, Z to SOUTH. It comes straight from the boxes in makeShapes, and I will say so in a comment so that anyone who edits the shapes knows to update it. On top of that mapping sits a check, isSupported. It looks at the neighbour on that side and asks Block.canSupportCenter whether the face turned toward the umbrella can hold something at its centre. Centre support fits better than a full sturdy face. The pole is a 2 by 2 column in the middle of the block, which is the same situation as a torch or a lantern, so a fence post or a wall top should be able to carry an umbrella.

Placement keeps the clicked face as the first preference, because that is what players are used to and it is correct for every click that works today. If that axis has no support, I walk context.getNearestLookingDirections() and take the first axis whose support side holds. That follows where the player is looking instead of a fixed order. If no axis works, getStateForPlacement returns null, and the item refuses to place the block. Refusing is the only honest result when nothing around the block can hold the pole. The standard block item also calls canSurvive on the chosen state before it places anything, so the new canSurvive override has to agree with the placement check. It does, because both go through isSupported.

Take the underside of a stone ceiling, with air below the target space and a stone wall to its west, and a player looking up. Today the umbrella gets AXIS Y and floats, because its pole reaches y 0 over air. With the change, the clicked Y is rejected because the block below is air. UP is the nearest looking direction and is skipped because its axis is the clicked Y. The walk then reaches WEST among the later looking directions, and X is accepted because the stone to the west supports its centre from the east face. The umbrella comes out as AXIS X, leaning on the wall.

Take the top face of a plank block instead. Both today and after the change the result is AXIS Y, because the planks below support the pole's centre from their top face. Ordinary placement is unchanged.

The second half of the task is removal. I override updateShape with the signature this code base targets. The single-argument getLightBlock and propagatesSkylightDown already in the file fix that version. The override returns air when the changed neighbour is on the support side and canSurvive now fails, and otherwise defers to super. The standard neighbour handling turns an air result into a destroy with drops, so the umbrella pops off as an item the way a torch does. I only react to the support side, so breaking a block next to the canopy changes nothing.

This needs four imports: LevelReader, ScheduledTickAccess and RandomSource for the new signatures, and Blocks for the air state. The class comment says the axis is taken from the clicked face. That is no longer strictly true, so I will reword it to describe the preference, the fallback and the support rule.

Rotation needs some thought. rotatePillar swaps X and Z on a quarter turn and does not move the support sides. A rotated X umbrella, now Z, expects support from the south, even though its old support was to the west and after rotation sits to the north or south depending on the turn. Structure rotation can therefore leave an umbrella that the new rules consider unsupported. It will drop the next time its support side is updated. I leave rotate as it is, because remapping axes cannot fix a limit that comes from the models, but I extend its comment so the behaviour is written down rather than surprising.

Worlds that already contain floating umbrellas keep them until a neighbour on the support side changes. Nothing is migrated, and the stored property is untouched, so existing saves load exactly as before. Waterlogging, the visual shape and light handling are unrelated, and I leave them alone.

Tests should pin the mapping first. For each axis, a solid block on exactly the support side makes canSurvive true, and a solid block on any other side makes it false. Placement should keep the clicked axis when it is supported. It should fall back to a supported axis in looking order when the clicked one is not, and it should give null when the block is surrounded by air. Breaking the block under a Y umbrella should remove it with a drop. Breaking a block beside its canopy should leave it standing. A fence below should be enough to hold an upright umbrella.

One thing still needs checking once it is in a game: the models. I am inferring from the shapes that the rendered pole really ends on the floor, west and south sides. If a model disagrees with its outline, the support sides should follow whatever the rendered pole shows.

@@ -1,6 +1,8 @@
 /*
- * Defines a wooden umbrella block that can lie along any of the three axes, taken from the face
- * the player clicks. The axis is a block-state property: it is registered in
+ * Defines a wooden umbrella block that can lie along any of the three axes. The axis prefers the
+ * face the player clicks, but the pole only reaches one side of the block per axis, so placement
+ * falls back to another axis whose pole side has support, and is refused when none has. The
+ * umbrella drops when the block holding its pole goes away. The axis is a block-state property: it is registered in
  * createBlockStateDefinition, defaults to Y in the constructor, and feeds a per-state shape table
  * that getShape serves. Rotation reuses the vanilla pillar logic, which works because the property
  * is the shared vanilla axis property.
@@ -11,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -88,6 +94,24 @@
         });
     }
 
+    // The side of the block the pole reaches for each axis, matching the boxes in makeShapes: the
+    // upright pole meets the floor at y 0, the X pole meets the west side at x 0, and the Z pole
+    // meets the south side at z 16. Keep this in step with the shapes.
+    private static Direction supportSide(Direction.Axis axis) {
+        return switch (axis) {
+            case Y -> Direction.DOWN;
+            case X -> Direction.WEST;
+            case Z -> Direction.SOUTH;
+        };
+    }
+
+    // The pole is a thin column in the middle of the block, so like a torch it only needs the
+    // centre of the neighbouring face to hold it.
+    private static boolean isSupported(LevelReader world, BlockPos pos, Direction.Axis axis) {
+        Direction side = supportSide(axis);
+        return canSupportCenter(world, pos.relative(side), side.getOpposite());
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This shape is the outline, and through the default collision lookup it is also the
@@ -112,6 +136,21 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        return isSupported(world, pos, state.getValue(AXIS));
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Only the block on the pole's side holds the umbrella, so changes beside the canopy are
+        // ignored. Returning air makes the neighbour update break the block with its drops.
+        if (facing == supportSide(state.getValue(AXIS)) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(AXIS);
@@ -119,14 +158,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the top or bottom face gives Y, the east or west face gives X, and the north or
-        // south face gives Z.
-        return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis());
+        // Clicking the top or bottom face prefers Y, the east or west face prefers X, and the north
+        // or south face prefers Z. If the pole side of that axis has no support, the axes are tried
+        // in the order the player is looking, and placement is refused when none is supported.
+        BlockState state = super.getStateForPlacement(context);
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction.Axis clicked = context.getClickedFace().getAxis();
+        if (isSupported(world, pos, clicked)) {
+            return state.setValue(AXIS, clicked);
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            Direction.Axis axis = direction.getAxis();
+            if (axis != clicked && isSupported(world, pos, axis)) {
+                return state.setValue(AXIS, axis);
+            }
+        }
+        return null;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
         // A 90 degree turn swaps X and Z and keeps Y, while a 180 degree turn leaves every axis as
-        // it was.
+        // it was. The support sides stay fixed per axis, so a rotated umbrella may lose its support
+        // and drop once the block on its pole side is next updated.
         return RotatedPillarBlock.rotatePillar(state, rot);
     }
 
